Each lookup in the user database prepares a statement and runs it, but neither the statement nor its result set is ever closed. They stay open until the shared connection is closed, so they pile up with every login or search. Each query should release its statement and result set once its rows are read, whether it succeeds or fails.

Every public lookup (getById, getByUsername, getByEmail, filterByString, getAll) goes through getUsersWithQuery. That method calls connection.prepareStatement(query), binds the string parameters, runs executeQuery and copies each row into an ExtranetUser. Neither st nor res is closed, on the normal path or when an SQLException is thrown. The connection is deliberately long-lived; the class comment says it stays open until close() is called. So every lookup leaves one statement and one result set handle attached to it. Credential checks call getByUsername once per check, so those handles probably keep growing for as long as the provider holds the connection. On many drivers that means server-side cursors or prepared statement slots that are only freed when the connection finally closes.

The natural fix is try-with-resources around the PreparedStatement, with a nested one around the ResultSet. Closing only the statement would usually close its result set too, per JDBC. Still, being explicit costs one extra block and does not rely on the driver honouring that cascade. Another option is an explicit finally with null checks and its own try/catch for each close. That is longer and easier to get wrong. The existing catch of SQLException already sits after the try, so it covers failures from prepareStatement, setString, executeQuery, next and the automatic closes alike.

Closing early is safe here because every row is copied into the users list before the result set closes. filterByString streams that finished list, not the ResultSet, so its stream is unaffected. The single-user lookups also only index into the list. One small behavioural difference: if a driver throws while closing, that now surfaces as the same RuntimeException carrying "Error running query: " plus the query. Today such a failure could not happen because nothing is closed. Should close fail while an earlier exception is already propagating, the close failure is attached as a suppressed exception and the original cause is kept. The method's Javadoc about rethrowing stays true. The class comment describes what getUsersWithQuery does, so I extend it to say that the statement is closed before returning.

Take getByUsername("test-carol"). Today it returns the carol row and leaves one open statement and result set behind, and a second call leaves two. With the change it returns the same ExtranetUser and both handles are closed before the method returns, so repeated calls hold nothing open. For filterByString("*") the pattern is still "%%" for both placeholders and the same rows come back in the same order, now with nothing left open.

A test should run many lookups on one WebBedsUserDatabase and check that results stay correct. With a driver or mock that tracks open statements, it should also assert that none remain open after each call, including one where the query fails and a RuntimeException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads user rows from the extranet_user table over one JDBC connection supplied by the caller.
- * Every lookup funnels through getUsersWithQuery, which binds string parameters in order and maps
- * each row to an ExtranetUser. Single-user lookups return the first matching row or null. The
- * connection stays open until close() is called.
+ * Every lookup funnels through getUsersWithQuery, which binds string parameters in order, maps
+ * each row to an ExtranetUser and closes the statement and its result set before returning.
+ * Single-user lookups return the first matching row or null. The connection stays open until
+ * close() is called.
  */
 package com.melreto.userstoragespi.ExternalDatabaseUserStorage;
 
@@ -64,20 +65,20 @@
 	/**
 	 * The parameters fill the ? placeholders in order, with JDBC indexes starting at 1. No rows
 	 * gives an empty list, never null. An SQLException is rethrown unchecked with the query text
-	 * attached.
+	 * attached. The statement and its result set are closed before returning, whether the query
+	 * succeeds or fails, so nothing stays open on the shared connection.
 	 */
 	private List<ExtranetUser> getUsersWithQuery(String query, String... params) {
 		final List<ExtranetUser> users = new ArrayList<>();
-		try {
-			PreparedStatement st = connection.prepareStatement(query);
+		try (PreparedStatement st = connection.prepareStatement(query)) {
 			// values are bound as parameters rather than spliced into the SQL
 			for (int i = 0; i < params.length; i++) {
 				st.setString(i + 1, params[i]);
 			}
-			ResultSet res = st.executeQuery();
-
-			while ( res.next() ) {
-				users.add(toUser(res));
+			try (ResultSet res = st.executeQuery()) {
+				while ( res.next() ) {
+					users.add(toUser(res));
+				}
 			}
 
 		} catch (SQLException e) {
